The system notice list can end up with duplicated or out-of-order rows. Scroll loading requests the next page. If the user pulls down before that page returns, the late page is still appended to the freshly reloaded first page. The has-more flag is then computed from the old page number, and the next scroll load fetches that page again. A failure from such an outdated request can also cover the fresh list with the error view. Once a pull-down starts, responses to requests sent before it should no longer affect the list, the indicators or the error view.

GetDataList sends one request per call and hands the listener its own final pageIndex and pageSize. When the response arrives, onSuccess trusts that pageIndex completely. Page 1 clears pNoticeBeanArrayList, and any other page appends to it. The has-more flag comes from total compared with pageIndex times pageSize. Nothing checks whether the list the response was meant for still exists. onPullDownToRefresh only sets the pageIndex field to 1 and fires a new request. A page already in flight from scroll loading still lands afterwards and is treated as valid.

Here is a concrete case. The first load shows 100 rows of a total of 250. Scrolling sends page 2, and before it returns the user pulls down, so page 1 is requested again. If the new page 1 answers first, the list is cleared and refilled with 100 rows. Then the old page 2 arrives and appends its 100 rows, giving 200. It evaluates 250 < 2 * 100 as false and leaves has-more on. But the field pageIndex is 1, so the next scroll load asks for page 2 again and appends the same rows a second time, giving 300 rows with 100 duplicates. If the two responses arrive in the other order, page 1 clears last and the result happens to be right. The outcome depends on network timing, which is the real defect.

One fix that the code seems to invite is comparing the response's pageIndex with the current field. That fails in the case above once scrolling resumes. After the new page 1 loads, a new page 2 request moves the field to 2. The old page 2 then matches and is appended, and the new one is appended too. Page numbers repeat across reloads, so they cannot tell one list's page 2 from another's. I want something that changes exactly when the list is reset. So I am adding a refreshGeneration counter that onPullDownToRefresh increments before it sets pageIndex to 1. GetDataList copies the counter into a final local, generation, at call time. The listener compares that snapshot with the field before doing anything.

The guard goes at the very top of onSuccess, before the JSON is parsed. An outdated response returns without touching the list, the adapter, the indicators, the has-more flag or the last-updated label. Skipping the indicator calls is safe. Every branch of onSuccess calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so the request belonging to the current generation will stop whichever indicator the outdated one left running.

The same check is needed in the listener's showErrorContent override. onSuccess calls it with the snapshot unchanged, so normal behaviour stays the same. EasyHttpManager probably calls it too when a request fails, which is why errorMessage exists. A failed outdated page would otherwise cover rows that a newer request has just shown. I am leaving hideErrorContent alone, because hiding the error view for an outdated request cannot put wrong data on screen.

A few edge cases need checking. The programmatic doPullRefreshing in init goes through onPullDownToRefresh, so the first load runs as generation 1 and is never dropped. Two pull-downs in quick succession make only the second one count. The first response is ignored even if it arrives last, which is what I want, since both would replace the list with page 1. A scroll load never changes the generation, so consecutive pages of one list are still accepted. While the pull-down indicator is active, the pull-up indicator in the same view probably cannot start, so two pages of the same generation should not overlap. I will still keep the check narrow so it does not depend on that.

Nothing outside this class changes. The request body, the MD5 signature inputs, the page size and the messages stay the same. The other screen still just starts the activity with an intent. I am also updating the comments on the pull-down handler and on GetDataList so they describe the new rule.

A test should pin down the sequence above. Deliver page 1 with 100 rows and total 250, start a page 2 request, trigger a pull-down, and answer the new page 1 before the old page 2. The list should end with 100 rows, and the has-more state should come from the new page 1, which gives 250 < 100 as false, so has-more stays true. A second test should fail the outdated request and check that the error view stays hidden while the fresh rows remain.

@@ -68,6 +68,11 @@
      * check.
      */
     private String pageSize = "100";
+    /**
+     * Bumped on every pull-down. Each request remembers the value it was sent under, and a
+     * response carrying an older value is dropped so it cannot touch the list reloaded since.
+     */
+    private int refreshGeneration;
     private String userID, token;
     private NoticeSysAdapter mAdapter;
     private ListView listView;
@@ -124,7 +129,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes GetDataList clear the list before adding the new rows.
+                // Page 1 makes GetDataList clear the list before adding the new rows. Moving to a
+                // new generation makes any page still in flight for the old list stale.
+                refreshGeneration = refreshGeneration + 1;
                 pageIndex = 1;
                 GetDataList(pageIndex, pageSize);
 
@@ -164,9 +171,11 @@
     /**
      * Loads one page of system notices and drives the refresh indicators, has-more flag and error
      * view from the response. Inside the listener, pageIndex and pageSize resolve to these
-     * parameters, not the fields.
+     * parameters, not the fields. The response is ignored if a pull-down has started since the
+     * request was sent.
      */
     private void GetDataList(final int pageIndex, final String pageSize) {
+        final int generation = refreshGeneration;
         EasyHttpManager.getInstance().doHttpRequestlist(this, new OnEasyHttpRequestListener<Object>() {
             @Override
             public String requestUrl() {
@@ -217,6 +226,11 @@
 
             @Override
             public void onSuccess(Object data, String response) {
+                // A newer pull-down owns the list and the indicators now; this page belongs to
+                // the list it replaced, so adding or clearing rows here would corrupt it.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 JSONObject jsonResult = JSON.parseObject(response);
                 boolean status = jsonResult.getBoolean("status");
                 String msg = jsonResult.getString("msg");
@@ -288,7 +302,10 @@
 
             @Override
             public void showErrorContent(String message) {
-
+                // A failure of a superseded request must not cover rows loaded by a newer one.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 showCustomErrorContent(message);
             }
 
